Force-killing a publish does not stop it. The kill only tells the callback to move on. An upload still in flight later finishes, and the moment is posted anyway, or the next moment's data is posted if another has been set meanwhile.

A moment killed while uploading must never be posted. It should be recorded the way a broken upload is, with progress back at zero. If the post has already been sent, its result must still be recorded. Either way the callback hears of a killed moment once. Late results must always apply to the moment they belong to.

The clearest sign of the gap is forceKill itself. It switches over config.currentStep with one branch for UPLOAD_FILE and one for NOTIFY_SERVER, and both branches contain nothing but a break. Whatever the worker is doing, the only effect of a kill is callback.onPublishStart(). Nothing is remembered, so nothing later can tell that the moment was killed.

That matters because the work is asynchronous. The upload listeners hold the worker and call notifyServer on it when the files are through, and notifyServer starts unconditionally: it sets the step to NOTIFY_SERVER, registers the config and goes on to build the request. So a kill during the upload merely delays the news, and the moment the user wanted stopped goes out.

There is a second, less obvious half. The worker has one config field and setConfig overwrites it. In every other place that calls onPublishStart, the current moment has just been handed to PublishManager, so the callback most likely reacts by picking the next moment and setting it on the same worker. A late result from the first moment then reads the second moment's config.

Take a video moment A with totalProgress 60, killed while its file is uploading, followed by setConfig with a moment B. Under the present lines A keeps 60, PublishManager hears nothing from the kill, and when A's upload ends notifyServer marks B as NOTIFY_SERVER and posts B, whose files may not have been uploaded at all. Without B, the same call posts A. Both outcomes are wrong.

The tempting repair is a killed flag on the worker that notifyServer checks. It fails in just this sequence. Either setConfig clears the flag, and A's late result passes the check and acts on B, or it does not clear it, and B can never be published. The flag has to belong to the moment, not to the long-lived worker.

Putting it on MomentConfig is no better. The same config can be tried again after a kill, and then an old result and the new attempt would share one flag. What I need is an identity per attempt, and the listeners already carry one reference I control: the worker they are built with. So each attempt gets a worker of its own, a run, holding its own config, its active step and its killed mark. The listeners keep their constructors and the methods they call.

setConfig opens a run, and the public uploadFile and notifyServer forward to it. Inside a run the run field points at the run itself, so when a listener calls notifyServer on its task, the call stays within that attempt. forceKill swaps in a fresh run for the same config before it kills the old one. That order matters twice: calling uploadFile again after a kill without another setConfig keeps working, and a setConfig made from inside onPublishStart is not overwritten afterwards.

Next is what a kill should record. During the upload, silence would probably leave the moment registered as in progress for good, since the late results that used to settle it are now dropped. The listeners answer an upload error with restartUpload, which zeroes totalProgress and calls finishPublish, so a killed upload goes through those same two steps. For moment A that gives totalProgress 0, one finishPublish for A and one onPublishStart. The late notifyServer returns at once, and B is untouched.

Once the request has left, the case is different. I have no known way to recall it from here, and the server may well accept it. If I dropped the answer, the app would treat a published moment as unpublished and the user could send it twice. So a run killed in the posting step still passes its result to PublishManager through notifyUploadDone, cancelUpload or retryUpload. Only the second onPublishStart is withheld, because forceKill has given it already.

A text moment, type -1, shows this. It passes through the upload step straight into the post, so a kill normally finds it posting. Today a kill followed by cancelUpload gives one failPublish and two onPublishStart calls, and the extra one could make the callback advance past a moment that has just begun. With runs there is still one failPublish, but only one onPublishStart.

I keep the active step on the run and do not read config.currentStep for the decision. The config remembers the step from its last attempt, so a moment that was only set, or whose upload already failed, can still say UPLOAD_FILE. Killing it should not record a second failure. The run's step is null before it starts and again once it has ended, and in both cases a kill does what it does now: it calls onPublishStart and nothing more.

The test for an abandoned run is therefore killed and not posting. It guards notifyServer, notifyUploadDone, saveVideoSnapshot and the shared body of retryUpload and restartUpload. The snapshot belongs there because copying a cover for a moment that will not be published only leaves a stray file. cancelUpload needs no guard, since it is called from the post's callback, where the run is past uploading.

Some limits remain. The upload queue may go on sending bytes after a kill. I know no call here for withdrawing a file, so I promise only that the result has no effect. Because the queue is shared, whether it could report leftover files to the next listener still has to be checked. I also assume kills and results arrive on the same thread, which needs confirming. Replacing the config without a kill does not stop the earlier run; it finishes with its own config.

Tests should pin the sequences down. Kill during the upload, then deliver the upload result: no post, one finishPublish, one onPublishStart. Do the same with another config set in between, and check that its step and progress do not move. Kill after the post is sent, then deliver each result: the manager hears it and the callback is not called again. Finally, kill and call uploadFile again on the same config: the second attempt must post normally while the first one's late result is ignored.

@@ -2,8 +2,11 @@
  * Runs the two-step publish of one moment: uploadFile sends the attached photos, video or audio
  * through the shared UploadQueue, and notifyServer then posts the moment data to MomentsService.
  * Both steps read the MomentConfig given to setConfig, record their step in config.currentStep and
- * register the config with PublishManager through setCurrent. Upload results arrive in the
- * listener objects and the post result in MomentPostCallback, each built with this worker.
+ * register the config with PublishManager through setCurrent. Every attempt has a worker of its
+ * own, the run that setConfig opens: upload results arrive in the listener objects and the post
+ * result in MomentPostCallback, each built with that run, so a late result always meets the config
+ * it was started for. forceKill abandons a run that is still uploading; once the post has been
+ * sent, its result is still recorded but the callback is not told a second time.
  * Package-level methods such as notifyUploadDone, retryUpload and saveVideoSnapshot are left for
  * other classes of this package to call.
  */
@@ -29,24 +32,49 @@
     static final String TAG = "l";
     /**
      * Shared by every step; setConfig must run before uploadFile or notifyServer, because both
-     * dereference it without a null check.
+     * dereference it, and the run opened for it, without a null check.
      */
     MomentConfig config;
     private PublishStateCallback callback;
+    /**
+     * The attempt that uploadFile and notifyServer work on, null until setConfig. A run points at
+     * itself, so a listener calling back into its run never reaches a later moment.
+     */
+    private MomentPublishWorker run;
+    /**
+     * The step this run is in; null before it starts and after it has ended. config.currentStep
+     * cannot serve here, because it keeps the step of an earlier attempt.
+     */
+    private MomentConfig.UploadStep activeStep;
+    /**
+     * Set by kill and never cleared; the next attempt gets a new run.
+     */
+    private boolean killed;
 
     public MomentPublishWorker(PublishStateCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Builds the run for one attempt at publishing the given config.
+     */
+    private MomentPublishWorker(PublishStateCallback callback, MomentConfig config) {
+        this(callback);
+        this.config = config;
+        this.run = this;
+    }
+
+    /**
+     * Kills the current run and tells the callback, which hears nothing more from that run. A fresh
+     * run for the same config is in place first, so uploadFile may be called again, and so a
+     * setConfig made from inside onPublishStart is not overwritten.
+     */
     @Override
     public void forceKill() {
-        if (config != null) {
-            switch (config.currentStep) {
-                case UPLOAD_FILE:
-                    break;
-                case NOTIFY_SERVER:
-                    break;
-            }
+        MomentPublishWorker killedRun = run;
+        if (killedRun != null) {
+            run = new MomentPublishWorker(callback, config);
+            killedRun.kill();
         }
         callback.onPublishStart();
     }
@@ -54,6 +82,42 @@
     @Override
     public void setConfig(MomentConfig info) {
         this.config = info;
+        this.run = new MomentPublishWorker(callback, info);
+    }
+
+    /**
+     * Marks this run as killed. A run that has not started or has already ended has nothing to
+     * record.
+     */
+    private void kill() {
+        killed = true;
+        if (activeStep == null) return;
+        switch (activeStep) {
+            case UPLOAD_FILE:
+                // Late upload results are ignored from here on, so the manager is told now.
+                reportInterrupted();
+                break;
+            case NOTIFY_SERVER:
+                // The request is already out; its result still goes to the manager.
+                break;
+        }
+    }
+
+    /**
+     * True when the run was killed before its post was sent: nothing it still receives may count.
+     */
+    private boolean isAbandoned() {
+        return killed && activeStep != MomentConfig.UploadStep.NOTIFY_SERVER;
+    }
+
+    /**
+     * Closes the run and lets the callback move on, unless forceKill has told it already.
+     */
+    private void endRun() {
+        activeStep = null;
+        if (!killed) {
+            callback.onPublishStart();
+        }
     }
 
     /**
@@ -63,6 +127,14 @@
      */
     @Override
     public void uploadFile() {
+        run.startUpload();
+    }
+
+    /**
+     * The upload step itself, always executed on a run, so the listeners below are built with it.
+     */
+    private void startUpload() {
+        activeStep = MomentConfig.UploadStep.UPLOAD_FILE;
         config.currentStep = MomentConfig.UploadStep.UPLOAD_FILE;
         switch (config.type) {
             case 0:
@@ -82,13 +154,22 @@
 
     /**
      * Zeroes totalProgress before the config goes to PublishManager.finishPublish and the callback
-     * hears onPublishStart; retryUpload and restartUpload both run exactly this.
+     * hears onPublishStart; retryUpload and restartUpload both run exactly this. An abandoned run
+     * has been recorded by kill and is left alone.
      */
     private void resetProgress() {
+        if (isAbandoned()) return;
+        reportInterrupted();
+        endRun();
+    }
+
+    /**
+     * Records in PublishManager that the moment did not get through, without telling the callback.
+     */
+    private void reportInterrupted() {
         // 开始上传文件时要置0
         config.totalProgress = 0;
         PublishManager.getInstance().finishPublish(config);
-        callback.onPublishStart();
     }
 
     final void retryUpload() {
@@ -97,7 +178,7 @@
 
     final void cancelUpload() {
         PublishManager.getInstance().failPublish(config);
-        callback.onPublishStart();
+        endRun();
     }
 
     /**
@@ -149,6 +230,16 @@
 
     @Override
     public void notifyServer() {
+        run.postMoment();
+    }
+
+    /**
+     * The post step itself, always executed on a run. The upload listeners get here through
+     * notifyServer, so this is where a moment killed while uploading stops.
+     */
+    private void postMoment() {
+        if (isAbandoned()) return;
+        activeStep = MomentConfig.UploadStep.NOTIFY_SERVER;
         config.currentStep = MomentConfig.UploadStep.NOTIFY_SERVER;
         PublishManager.getInstance().setCurrent(config, true, false);
 
@@ -214,9 +305,10 @@
      * Copies the cover-frame file into the photo directory under the video name with "mp4" swapped
      * for "jpg", so "clip.mp4" becomes "clip.jpg"; String.replace swaps every occurrence, so
      * "mp4clip.mp4" becomes "jpgclip.jpg". Uses the passed config, not the field, and does nothing
-     * when a name is empty or the snapshot file is absent.
+     * when a name is empty, the snapshot file is absent or the run was killed while uploading.
      */
     final void saveVideoSnapshot(MomentConfig config) {
+        if (isAbandoned()) return;
         if (config != null
                 && config.shortVideo != null
                 && !TextUtils.isEmpty(config.shortVideo.videoName)
@@ -232,9 +324,11 @@
     }
 
     /**
-     * Hands the config to PublishManager.startPublish once the uploads are done.
+     * Hands the config to PublishManager.startPublish once the uploads are done. A run killed while
+     * uploading stays silent; one killed after its post was sent still reports.
      */
     final void notifyUploadDone() {
+        if (isAbandoned()) return;
         PublishManager.getInstance().startPublish(config);
     }
 }
